The price lookup for a product under a tariff returns a single number. When the tariff calls for tax, the tax is already folded in, so a caller cannot tell how much is base, how much is tax, or which rate or tax code applied. A result of zero is also ambiguous: the product may be free, or the tariff may have no price for it. Callers should be able to get the base, tax amount, percentage, tax code and total together, plus whether a price exists. The existing price lookup must keep returning exactly what it returns today.

GetProductoImporte answers with one Float. It reads Importe from the tariff row, and if cCacheTarifa.GetTarifaIVAINCLUIDO says so for the tariff, it adds a rounded tax amount to the same variable. From that moment the base no longer exists anywhere. Each of the three places that add tax overwrites result with result plus the rounded amount, so the parts are known inside the method and thrown away at the last step.

Take Importe 10 with a precio of 21 on a flagged tariff, and two currency decimals. The tax is 10 * 21 / 100, which is 2.1, and the method returns 12.1. A screen or a printed line that wants to show 10 plus 2.1 gets no help from that answer. It has to obtain the rate by some other route and work backwards.

Working backwards is a poor option. The caller would need the percentage, and when precio is null that percentage depends on the tariff's tax setting and on whether the product's IVA or IVA2 code is used. It would have to repeat that choice. Rounding gets in the way as well: if Importe carries more decimals than the currency, say 1.234 at 21 percent, the tax rounds from about 0.259 to 0.26, the total is 1.494, and dividing by 1.21 gives about 1.2347 instead of 1.234.

There is a second loss in the same method. The result starts at zero and is only replaced when the cursor has a row. A product whose Importe is 0 and a product with no row under the tariff therefore look the same to the caller. One is a deliberate free item and the other is probably a gap in the price data, and a sales screen may well want to treat them differently.

So I want a lookup that returns the whole calculation. It carries the base, the percentage, the tax code, the tax amount, the total, and a flag for whether a price row was found. I put these in a small nested class, cProductoPrecio, with public fields and a name that follows the lower-case c prefix used by cTicket and cCacheTarifa. It belongs next to the lookup because nothing else gives it meaning.

The alternative is a handful of separate methods, one for the tax and another for the base. I reject that because each would need the same row and the same choice of tax code, and the values could disagree if one copy of the rule drifted. A breakdown is only useful when its parts add up, which is easiest to guarantee when they come out of one calculation.

For the same reason the old method should not keep its own copy of the arithmetic. GetProductoPrecio takes over the body, and GetProductoImporte returns the total field of its result. The signature and the Float return type stay as they are, which matters because the product pad and the product list adapter already call it with a null percentage and use the number directly. They need no change.

The three tax additions become calls to one private method, addImpuesto, on the new class. It stores the code and the percentage, computes the tax with the same pBasics.round and pBasics.pow expression, and sets the total to base plus tax. The order of operations is the one used now: multiply by the percentage, divide by 100, round, then add. I keep the amounts as float so that no widening to double can shift the last digit of an existing price.

With the first example, the new lookup gives base 10, porImpuesto 21, impuesto 2.1 and total 12.1, with tienePrecio true. GetProductoImporte still gives 12.1. For a product with no row under that tariff, both amounts and the total are 0 and tienePrecio is false, while a row with Importe 0 gives the same zeros with tienePrecio true. The old method returns 0 for both, as before.

The case without tax needs care, because addImpuesto is then never called. The total has to be set when the row is read, so base and total are both assigned there. If the tariff is not flagged, or if the product's tax code has no tax record, the breakdown keeps a percentage of 0, an empty code and a tax of 0, and the total equals the base. That matches the present behaviour, where result is left alone in those situations.

The tax code needs a rule of its own. When the code comes from the product, I keep the value read from IVA or IVA2, the one that GetImpuestoByCodigo is asked for, and report it only if a record comes back. When the caller supplies the percentage, no code is looked up, so codImpuesto is empty even though porImpuesto is not. I state this on the field, since someone grouping amounts by code would otherwise assume it is always filled.

One oddity is worth writing down. A tariff can be flagged while the product has no price row, and the tax step still runs in that case. The amounts are all 0 because the base is 0, but the percentage and the code may be set. I leave it that way: the rate is still correct information, and tienePrecio is the field that answers whether there is a price. Skipping the step would also alter which lookups run for the old method.

I do not touch how missing product data behaves. The values record is still read without a check when precio is null, and a null PorImpuesto still fails when it is unboxed. The description at the top of the class does need to change, because it lists what can be looked up and says what comes back when no row matches, and the breakdown is neither a text nor a plain number.

A test should pin down that base plus impuesto equals total, and that total equals GetProductoImporte for the same arguments. It should cover a supplied percentage, a tariff whose tax setting is "1" and one where it is not, a code without a tax record, and an unflagged tariff. The last pair to check is a row with Importe 0 against no row at all, since only tienePrecio separates them.

@@ -1,10 +1,11 @@
 /*
  * Looks up product data in the local "main" database: a product's name, its price under a tariff
- * with tax optionally added, and the surcharge kind, surcharge amount and print mode of a product
- * within a pack group. Each lookup escapes its text values into SQL literals, opens its own data
- * source, reads only the first matching row, and closes the cursor and the data source before
- * returning. When no row matches, the text lookups give an empty string and the numeric ones give
- * zero.
+ * with tax optionally added, the breakdown of that price into base, tax and total, and the
+ * surcharge kind, surcharge amount and print mode of a product within a pack group. Each lookup
+ * escapes its text values into SQL literals, opens its own data source, reads only the first
+ * matching row, and closes the cursor and the data source before returning. When no row matches,
+ * the text lookups give an empty string, the numeric ones give zero, and the price breakdown holds
+ * zero amounts and is marked as having no price.
  */
 package com.zenvatix.siodroid.database;
 
@@ -19,6 +20,40 @@
 
 public class cDBProductos {
 
+	/**
+	 * Price of a product under a tariff, split into the parts that make it up. base plus impuesto
+	 * always gives total.
+	 */
+	public static class cProductoPrecio {
+		// False when the tariff has no row for the product. A total of 0 alone does not tell that
+		// case apart from a product that is priced at 0.
+		public boolean tienePrecio = false;
+
+		// The tariff's Importe, before any tax is added
+		public float base = 0;
+
+		// Code of the tax that was added. Empty when no tax was added, and also when the caller
+		// supplied the percentage, because no code is looked up then.
+		public String codImpuesto = "";
+
+		// Percentage added on top of base, or 0 when no tax was added
+		public float porImpuesto = 0;
+
+		// Tax amount, rounded with cMain.currencyDecimals
+		public float impuesto = 0;
+
+		// The amount that GetProductoImporte returns
+		public float total = 0;
+
+		// Adds the given percentage of base as tax and brings total up to date
+		private void addImpuesto(String codigo, Float porcentaje) {
+			codImpuesto = codigo;
+			porImpuesto = porcentaje;
+			impuesto = pBasics.round((base * porImpuesto / 100),pBasics.pow(10.0,cMain.currencyDecimals));
+			total = base + impuesto;
+		}
+	}
+
 	// Doubles single quotes so a value can be embedded in a quoted SQL literal
 	private static String escapeSql(String value) {
 		// For example, O'Brien becomes O''Brien, which SQL reads back as a single quote inside the
@@ -56,7 +91,20 @@
 	 * pBasics.round with factor 10 to the power of currencyDecimals.
 	 */
 	public static Float GetProductoImporte(String codart, String codtarifa, Float precio) {
-		Float result = new Float(0);
+		return GetProductoPrecio(codart, codtarifa, precio).total;
+	}
+
+	/**
+	 * Calculates the same price as GetProductoImporte, from the same arguments, but returns the
+	 * base, the tax and the total separately, together with the percentage and the tax code that
+	 * were used. For example, Importe 10 with precio 21 gives base 10, impuesto 2.1 and total
+	 * 12.1.
+	 *
+	 * The result is never null. When the tariff has no row for the product, tienePrecio is false
+	 * and all amounts are 0, although the percentage and the tax code may still be filled in.
+	 */
+	public static cProductoPrecio GetProductoPrecio(String codart, String codtarifa, Float precio) {
+		cProductoPrecio result = new cProductoPrecio();
 		
 		gsGenericDataSource dsFinder = new gsGenericDataSource(null);
 		dsFinder.setConnectionId("main");
@@ -67,7 +115,10 @@
         Cursor c = dsFinder.GetCursor().getCursor();
         if (c.getCount() > 0){
         	c.moveToFirst();
-        	result = c.getFloat(c.getColumnIndex("Importe"));        	
+        	result.tienePrecio = true;
+        	result.base = c.getFloat(c.getColumnIndex("Importe"));
+        	// Until a tax is added, the total is the base itself
+        	result.total = result.base;
         }
         c.close();
 		dsFinder.CloseDataConnection();
@@ -75,21 +126,23 @@
 		
         if (cCacheTarifa.GetTarifaIVAINCLUIDO(codtarifa)){
         	if (precio != null)
-            	result= result + pBasics.round((result * precio / 100),pBasics.pow(10.0,cMain.currencyDecimals));
+            	result.addImpuesto("", precio);
             else {
             	// Without precio, the tax code comes from the product's IVA column when the
             	// tariff's tax setting is "1", and from IVA2 otherwise. No tax is added when that
             	// code has no tax record.
             	ContentValues values = cTicket.GetArticuloByCodigo(codart);
             	if (pBasics.isEquals(cTicket.getTarifaIva(codtarifa), "1")){
-            		ContentValues val = cTicket.GetImpuestoByCodigo(values.getAsString("IVA"));
+            		String codimpuesto = values.getAsString("IVA");
+            		ContentValues val = cTicket.GetImpuestoByCodigo(codimpuesto);
             		if (val != null)
-            			result= result + pBasics.round((result * val.getAsFloat("PorImpuesto") / 100),pBasics.pow(10.0,cMain.currencyDecimals));
+            			result.addImpuesto(codimpuesto, val.getAsFloat("PorImpuesto"));
             	}
             	else {
-                	ContentValues val = cTicket.GetImpuestoByCodigo(values.getAsString("IVA2"));
+                	String codimpuesto = values.getAsString("IVA2");
+                	ContentValues val = cTicket.GetImpuestoByCodigo(codimpuesto);
                 	if (val != null)
-                		result= result + pBasics.round((result * val.getAsFloat("PorImpuesto") / 100),pBasics.pow(10.0,cMain.currencyDecimals));
+                		result.addImpuesto(codimpuesto, val.getAsFloat("PorImpuesto"));
             	}
             }
         }
